Every list helper on the shared RecyclerView adapter (adding one item, appending a page, removing a row, clearing) refreshes the whole list. That redraws every visible row and gives no insert or remove animation, which looks abrupt on screens that grow or shrink one row at a time. Adapters should be able to opt in to refreshing only the rows that actually changed, so RecyclerView can animate them. Row clicks must still report the right position and item after such partial updates. Adapters that don't opt in should behave exactly as they do today.

Today `addItem`, `appendData`, `removeItem` and `clearData` all change `mDataList` in place and then call `notifyDataSetChanged`. That tells RecyclerView nothing about which rows changed. It throws away its layout information, rebinds every visible holder and skips the default item animator. For an adapter that only ever appends or removes a single row, this is both heavier than needed and visually jarring.

RecyclerView already has the narrower calls: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`. The need is to let an adapter choose them. I want this as an option, off by default, rather than a switch for everyone, because many subclasses depend on the current behaviour. I add a private boolean `mItemAnimationEnabled` with `isItemAnimationEnabled` / `setItemAnimationEnabled` in the existing Setter/Getter section. Each helper branches on that flag: when it is false, the code path is the same `notifyDataSetChanged` call as today.

The catch is in `bindItemListeners`. The click and long-click listeners capture `position` as a final parameter at bind time. The comment above them states the assumption: the helpers call `notifyDataSetChanged`, which rebinds every row and so refreshes the captured value. With partial notifications that assumption breaks.

Take a list of A, B, C and call `removeItem(1)`. Today B is removed, everything is rebound, and the row showing C gets a new listener with position 1. With `notifyItemRemoved(1)`, RecyclerView only moves the row showing C up; it does not rebind it. Its listener still holds position 2. A tap would call `mDataList.get(2)` on a two-element list and throw `IndexOutOfBoundsException`, or on a longer list silently report the wrong item.

So when the option is on, the listeners must ask the holder where it is now instead of trusting the bind-time value. `holder.getAdapterPosition()` exists for this. In the example it gives 1 for the row showing C, and `mDataList.get(1)` is C. I put the choice in one small private helper, `resolvePosition(holder, boundPosition)`. It returns the bound position when the option is off and the adapter position when it is on. Both the click and the long-click paths use it, so they cannot disagree.

Why not switch to `getAdapterPosition()` unconditionally? It looks cleaner, but it would change today's behaviour. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass, so a tap in that window would be dropped where today it goes through with the bound position. Keeping the bound position on the default path means adapters that never touch the new setter see exactly what they get now.

When the option is on, `NO_POSITION` can still come back, for example for a row that is animating out after `notifyItemRemoved`. Calling `mDataList.get(-1)` would throw, so the click handler returns early and the long-click handler returns false. That matches "not handled", which is also what a missing long-click listener amounts to. The early return sits before the holder-listener and fast-double-click branches. A click that cannot be resolved is therefore ignored entirely. The precedence between `mItemChildClickListener` and `mItemClickListener` stays exactly as it is, apart from passing the resolved position.

For the helpers, `addItem` reports `notifyItemInserted(mDataList.size() - 1)` after the add, which is the index of the new last element. `removeItem` reports `notifyItemRemoved(position)` with the same index it removed. `clearData` has to read the size before `clear()`, because afterwards it is zero; it then reports `notifyItemRangeRemoved(0, count)`.

`appendData` needs care. The start index is the size before `addAll`. The inserted count must also be read before `addAll`, because `data` may be the adapter's own list; `ArrayList.addAll` on itself doubles it, and `data.size()` read afterwards would then be twice the real count. Appending two items to a list of three therefore gives `notifyItemRangeInserted(3, 2)` with the option on, and a full refresh with it off.

I leave `replaceData` and `setData` alone. A replacement changes arbitrary content at every index, so a whole-list refresh is the honest notification. `setData` deliberately never notifies. The field comment says the option covers only the four helpers, so nobody expects `replaceData` to animate.

Two things remain that the option cannot fix. `getItemId` returns the position, so stable ids would still shift on insert and remove; that is harmless while `hasStableIds` stays false, which is probably the case for the subclasses. More importantly, some subclasses probably attach their own click listeners inside `bindItem` using the `position` argument. Those captures go stale under partial notifications in the same way as described above. That is why the option must stay opt-in, and an adapter that enables it should look up the holder's position in its own listeners too. The mended comment above the click listener now describes both modes.

A test should pin down that with the option off each helper triggers a full data-set change, exactly as today. With it on, `addItem` on three items notifies an insert at 3, `appendData` of two items onto three notifies a range insert at 3 of length 2, `appendData` of the adapter's own list notifies the original length, `removeItem(1)` notifies a removal at 1, and `clearData` on three items notifies a range removal at 0 of length 3. A click test with the option on should remove index 1 from A, B, C, then tap the row showing C and expect position 1 with item C. A row whose adapter position is `NO_POSITION` should produce no callback and a long-click result of false.

@@ -35,7 +35,22 @@
      */
     protected List<T> mDataList = new ArrayList<>();
 
+    /**
+     * When true, addItem, appendData, removeItem and clearData notify only the affected rows so
+     * RecyclerView can animate them, and item clicks look up the holder's current position.
+     * Off by default, which keeps the whole-list refresh; replaceData always refreshes everything.
+     */
+    private boolean mItemAnimationEnabled = false;
+
     /*========Setter/Getter方法========*/
+    public boolean isItemAnimationEnabled() {
+        return mItemAnimationEnabled;
+    }
+
+    public void setItemAnimationEnabled(boolean itemAnimationEnabled) {
+        this.mItemAnimationEnabled = itemAnimationEnabled;
+    }
+
     public OnItemHolderClickListener<T> getOnItemHolderClickListener() {
         return mItemChildClickListener;
     }
@@ -71,7 +86,11 @@
         // Null items are ignored, so the list never receives a null through this method.
         if (t != null) {
             mDataList.add(t);
-            notifyDataSetChanged();
+            if (mItemAnimationEnabled) {
+                notifyItemInserted(mDataList.size() - 1);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -84,8 +103,15 @@
         if (data == null || data.size() <= 0) {
             return;
         } else {
+            // Both are read first, since data may be mDataList itself and grow with addAll.
+            int start = mDataList.size();
+            int count = data.size();
             mDataList.addAll(data);
-            notifyDataSetChanged();
+            if (mItemAnimationEnabled) {
+                notifyItemRangeInserted(start, count);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -116,12 +142,21 @@
         // The position must be within range, because List.remove throws IndexOutOfBoundsException
         // otherwise.
         mDataList.remove(position);
-        notifyDataSetChanged();
+        if (mItemAnimationEnabled) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
+        int count = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        if (mItemAnimationEnabled) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -158,23 +193,29 @@
      */
     private void bindItemListeners(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The position is the one captured at bind time; the list helpers here (except setData)
-        // call notifyDataSetChanged, which rebinds and refreshes it.
+        // With item animation off, the position is the one captured at bind time, and the list
+        // helpers here (except setData) call notifyDataSetChanged, which rebinds and refreshes it.
+        // With it on, rows are not rebound, so the holder's current position is looked up at click
+        // time and a click on a row without one (for example one being removed) is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("===","===onClick===");
+                int current = resolvePosition(holder, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The holder listener takes precedence: when it is set, the item click listener is
                 // never called and the double-click guard is skipped.
                 if (mItemChildClickListener != null) {
-                    mItemChildClickListener.onItemHolderClick(holder, v, position, mDataList.get(position));
+                    mItemChildClickListener.onItemHolderClick(holder, v, current, mDataList.get(current));
                 }else {//防止快速快速双击
                     if (ClickUtil.isFastDoubleClick()) {
                         Logger.e("onClick: isFastDoubleClick"  );
                         return;
                     }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position, mDataList.get(position));
+                        mItemClickListener.onItemClick(v, current, mDataList.get(current));
                     }
                 }
             }
@@ -185,10 +226,25 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mItemLongClickListener.onItemLongClick(v, position, mDataList.get(position));
+                    int current = resolvePosition(holder, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(v, current, mDataList.get(current));
                 }
             });
         }
+    }
+
+    /**
+     * Position a click should report: the bound position when item animation is off, otherwise
+     * the holder's current adapter position, which may be RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        if (!mItemAnimationEnabled) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
     }
 
     /**
